On the goods search screen, going from the results back to the input and then pressing the system back button leaves search altogether, so the results are lost. Back should return to those results first, and leave the screen only when there are none to return to.

The activity keeps the input fragment and the results fragment in one container and switches by hiding one and showing the other. That switch means nothing to the system back button, which is left to inherited behaviour, and that probably just finishes the activity. Someone who reopens the input to adjust a keyword and changes their mind therefore loses the results, although onBackSearch already exists to show them again over the input screen.

I override onBackPressed and send it through onBackSearch when there are results to go back to. Putting the switches on the fragment back stack would be the other route, but repeated searches would pile up entries and back would replay each of them, while the fragments here are meant to be hidden and shown. Calling onBackSearch unconditionally is wrong too: it acts whenever isShowSearch allows it, and if that only tells whether results exist, back on visible results would do nothing forever. So the condition asks for the results fragment to be both added and hidden, and everything else goes to super.

Take a launch with isNameSearch, then onSearch("推车"), then onBeginSearch("推车"). The results are now added and hidden. Back currently goes to the inherited handling; with the override it shows the results for 推车 again, and a second back finds them not hidden and reaches super. If the input comes first and nothing has been searched, isAdded is false and back leaves as it does today. Callers that open with isNameSearch and call onSearch directly are unaffected, since only the back button changes.

The hidden flag belongs to the fragment, so it should survive recreation along with the restored fragments. I still have to check that BaseV2Activity does nothing special in onBackPressed, because the new branch skips super. A test should pin down both presses: after the first the activity is not finishing and the results are not hidden, after the second it is finishing. One more case should cover back from an input screen with no search made. The class comment gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * reports a search through onSearch, which shows the results, while onBeginSearch goes back to the
  * input with the given text. Each show method sets arguments and adds its fragment on first use.
  * When the fragment is already added, the method commits first and then pushes the new text into
- * the live fragment.
+ * the live fragment. The system back button returns from the input to results that are hidden
+ * behind it, and leaves the screen otherwise.
  */
 package com.briraria.buy.module.search.goods;
 
@@ -116,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Results hidden behind the input screen come back first. When they are already visible,
+        // or no search was made yet, back keeps its usual meaning.
+        if(searchFragment.isAdded()&&searchFragment.isHidden()){
+            onBackSearch();
+        }else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onBackSearch() {
         // Shows the results again over the input screen; does nothing if no results fragment has
         // been added.
